The static setters on the application class each repeat the same small pieces of logic. The OEM name is trimmed and null-checked in two separate places. Storing the application context is written out once in `setAppContext` and again in `spInitApp`, with only a slight difference between them. The non-Chinese locale check is a nested if/else that returns booleans. This makes the two OEM setters easy to let drift apart. I'd like each rule to live in one place, with behaviour unchanged for every caller: same normalised names, same first-wins versus overwrite context handling, same locale answers.

The class holds process-wide settings in static fields and exposes setters for them. Several of those setters carry their own copy of a rule that another setter also applies. I want to fold those copies together without changing what any caller observes.

The clearest duplicate is the OEM name. `setOEMName` stores `(oemname != null) ? oemname.trim() : ""`, and `setSdkOem` writes the exact same expression into `oemName` before calling `SPLibBridge.reInitLibrary(context, "")`. `SPOEM` reads the result back through `oemName()`, so whatever normalisation applies must be identical regardless of which setter ran. If someone later changes the rule in one setter, for example to lower-case the name, the other silently keeps the old behaviour.

The fix is to have `setSdkOem` delegate to `setOEMName(oemname)` and then reinitialise the library. I considered a separate private normalising helper used by both. That adds a third name for the same thing, when `setOEMName` already is the single-purpose "store a normalised OEM name" operation. Delegation keeps the order intact: the name is stored first, and only then does `reInitLibrary` run, which matters if the library probably reads the OEM name back during reinitialisation. For example, `setSdkOem("  acme ", ctx)` stores "acme" and then reinitialises, exactly as now. `setSdkOem(null, ctx)` stores "" and then reinitialises. The comment inside `setSdkOem` currently contrasts it with `setOEMName`. I will reword it to say that it stores the name the same way and additionally reinitialises. I will also extend the comment in `setOEMName` to note that `setSdkOem` goes through it, so nobody inlines the rule again.

The second duplicate is storing the application context. `setAppContext` returns early when `ctx` is null or `appContext` is already set, and otherwise assigns `ctx.getApplicationContext()`. `spInitApp` checks `app != null` and unconditionally assigns `app.getApplicationContext()` before registering the lifecycle handler. Both produce the same value from the same call. The only real difference is whether an existing value is kept. The comment in `setAppContext` already spells out that difference: first non-null context wins there, while `spInitApp` always overwrites.

I will express that as one private helper that takes the context and a boolean saying whether to overwrite. It returns when the context is null or when overwriting is off and a value is already present, and otherwise stores `getApplicationContext()`. `setAppContext` calls it with overwrite off. `spInitApp` keeps its own `app != null` guard, because that guard also protects the lifecycle registration, and calls the helper with overwrite on. Inside `spInitApp` the helper's null check is redundant, but harmless. I prefer a boolean parameter over two helpers because the whole point is that the two paths differ only in that one condition, and the existing comment already describes them in those terms.

Walking through the context cases: if `setAppContext(a)` runs before `spInitApp(app)`, the field first holds `a`'s application context and is then replaced by `app`'s. That is the same as today, because `spInitApp` still overwrites. If `spInitApp(app)` runs first, a later `setAppContext(b)` finds the field set and leaves it alone, also the same as today. `setAppContext(null)` is ignored in both versions. If `getApplicationContext()` ever returned null, both paths store that null just as they do now. `DeviceUtil` and `SPDeviceUtil` read `appContext()` as a fallback, and they keep getting the same object.

The third spot is `isLocale_En`. It returns false for a null locale. Otherwise it returns true only when `appLocale.toString()` has at least two characters and the language is not the Chinese language code. The current shape, an early return plus an if/else returning literal booleans, can collapse into a single conjunction. The null test goes first so that short-circuiting keeps `toString()` from ever being called on null, and the length test and language comparison keep their exact operators. `Locale.US` gives "en_US" with language "en", so it answers true both before and after. `Locale.CHINA` gives "zh_CN" with language "zh", so it answers false. No locale set answers false. A locale whose string form is shorter than two characters, such as an empty locale, still answers false. `SPLogUtil` branches on this result, and its behaviour is untouched.

The comment above `isLocale_En` says any non-null, non-Chinese language returns true. That was already slightly loose for the too-short case, and it describes the same conditions after the rewrite. It stays as it is, since the conditions themselves do not change.

Nothing public is renamed or removed. `setAppContext`, `setOEMName`, `setSdkOem`, `spInitApp` and `isLocale_En` keep their signatures, and the new helper is private. `getSdkDevIDSuffix`, `setSdkDevIDSuffix` and `getPkgName` are not involved. The callers in the device, file, intent and metadata utilities only use `getPkgName`, `getSdkDevIDSuffix`, `appContext()` and `isLocale_En`, so they see no difference. `attachBaseContext` and `onCreate` keep calling `DexInstaller.install` and `spInitApp(this)` unchanged.

Tests should pin down the behaviour that matters across the refactor. Both OEM setters should produce the trimmed name, and "" for null. `setSdkOem` should still invoke `reInitLibrary` after the name is stored, which probably needs the bridge stubbed or verified in an instrumented test. `setAppContext` followed by another `setAppContext` should keep the first value, while `spInitApp` should replace whatever is there. `isLocale_En` should be checked for null, `Locale.US`, `Locale.CHINA`, `Locale.CHINESE` and an empty locale, expecting false, true, false, false and false respectively.

The static fields leak between tests, so each test needs to reset them first. `setLocale(null)` and `setOEMName(null)` can do part of that. The context field can only be cleared by reflection or by ordering tests carefully, which is worth noting for whoever writes them.

Overall the result is a few lines longer. More importantly, each rule now lives in one place: the OEM normalisation in `setOEMName`, the keep-or-overwrite context storage in the helper, and the locale test in a single boolean expression. That should make the next change to any of them a one-spot change.

@@ -43,10 +43,9 @@
 	public static boolean isLocale_En() {
 		// A null locale counts as Chinese. Any other language returns true: Locale.US has language
 		// "en" and gives true, while Locale.CHINA has "zh" and gives false.
-		if(appLocale == null) return false;
-		if ((appLocale.toString().length() >= 2) && !appLocale.getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage()))
-			return true;
-		else return false;
+		return (appLocale != null)
+				&& (appLocale.toString().length() >= 2)
+				&& !appLocale.getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage());
 	}
 
 	public static String oemName() {
@@ -56,11 +55,7 @@
 	public static void setAppContext(Context ctx) {
 		// The first non-null context wins and later calls are ignored, unlike spInitApp, which
 		// always overwrites it.
-		if (ctx == null || appContext != null) {
-			return;
-		}
-
-		appContext = ctx.getApplicationContext();
+		storeAppContext(ctx, false);
 	}
 
 	/**
@@ -77,7 +72,8 @@
 	 * 单独设置oemname（外部适用）
 	 */
 	public static void setOEMName(String oemname) {
-		// Null becomes an empty string, and surrounding whitespace is trimmed.
+		// Null becomes an empty string, and surrounding whitespace is trimmed. setSdkOem stores
+		// the name through this method as well.
 		oemName = ((oemname != null) ? oemname.trim() : "");
 	}
 
@@ -92,17 +88,28 @@
 	 * 设置oemname并重新初始化library（可适用外部）
 	 */
 	public static void setSdkOem(String oemname, Context context) {
-		oemName = ((oemname != null) ? oemname.trim() : "");
-		// Unlike setOEMName, this also asks SPLibBridge to reinitialize the library with the given
-		// context.
+		setOEMName(oemname);
+		// After storing the name the same way setOEMName does, this also asks SPLibBridge to
+		// reinitialize the library with the given context.
 		SPLibBridge.reInitLibrary(context, "");
 	}
 
 	public static void spInitApp(Application app) {
 		if (app != null) {
-			appContext = app.getApplicationContext();
+			storeAppContext(app, true);
 			SPAppLifecycleHandler.registerToApplication(app);
 		}
+	}
+
+	/**
+	 * 保存ctx的application context。overwrite为false时，已有的值保持不变。
+	 */
+	private static void storeAppContext(Context ctx, boolean overwrite) {
+		if (ctx == null || (!overwrite && appContext != null)) {
+			return;
+		}
+
+		appContext = ctx.getApplicationContext();
 	}
 
 	@Override
